The download grid asks its load-more listener for the next page every time the last cell is bound. Rebinding that one cell, whether from a progress refresh, a scroll back or a layout pass, fires another request for the same page. A single fetch can therefore be issued several times, and nothing stops the calls once the server has no more items. The grid should ask once per page and resume only after new items arrive. Callers also need a way to say the list is complete and a way to retry after a failed page.

Today the end-of-list check sits at the bottom of `onBindViewHolder`. If `position >= getItemCount() - 1` and a `loadMoreListener` is set, it logs and calls `onLoadMore()` straight away. The adapter keeps no memory of having asked already. Any rebind of the last cell counts as a fresh trigger. These cells are `DownloadProgressViewHolder`s, so rebinding the last one is probably routine. A progress update, a layout pass, or scrolling that row off and back all do it. Each one asks the listener again for a page that is already loading. When the list is truly finished, the grid also has no way to learn that, so it keeps calling forever.

I want one request per page. The obvious way is a loading flag that the caller clears when the page lands, but that would quietly break `DownloadListFragment`. It only builds the adapter and sets a listener. It never calls anything to clear such a flag, so after the first page it would never be asked again. I would rather key the guard on something the adapter already knows, which is the item count. I remember the count at the moment I ask for more. I ask again only once the count differs, which is exactly when a page has been appended. Today's callers keep working unchanged, and the duplicate calls go away.

Two more public pieces are needed. The first is a way to say there is nothing left. `setHasMoreData(false)` stops all further requests, and a matching `hasMoreData()` getter lets the fragment check it. The default is `true`, so a caller that never touches it gets today's behavior, minus the repeats. The second is a retry path. If a page fails and no items are added, the count never changes and the guard would block the last cell for good. `retryLoadMore()` clears the remembered count and runs the same check against the last position at once. That matters because the last cell may already be on screen and may not be rebound soon. `setLoadMoreListener` also clears the remembered count, so a newly attached listener is not blocked by a request made for an older one.

I move the decision into a private helper next to `getItemViewType`. Then `onBindViewHolder` and `retryLoadMore()` share one rule instead of two copies of the condition. The helper returns early in four cases: no listener, `hasMoreData` is false, the position is not the last one, or the current count equals the remembered one. Otherwise it records the count, keeps the existing debug log call as it is, and calls `onLoadMore()`. The margin handling in `onBindViewHolder` does not change, including the bottom margin on the last item. The comment above the trigger needs to say the request now happens once per list size.

Two examples with 20 items. Position 19 is bound. Today that calls `onLoadMore()`, and each later rebind of position 19 calls it again. With the change, the first bind records 20 and calls the listener. Later rebinds of position 19 see a count of 20 equal to the stored 20 and do nothing. Suppose the next page brings the list to 40. Binding position 39 sees 40 against 20, records 40 and asks once more. If the fragment then calls `setHasMoreData(false)`, binding position 39 asks nothing. If the page fails instead and the fragment calls `retryLoadMore()`, the stored count is cleared and the listener is called right away for position 39.

There are a few edge cases. If the adapter is empty, no bind happens. `retryLoadMore()` would pass position -1 with a count of 0, the position check passes, and a request goes out. That is reasonable for a retry on an empty list. If a refresh replaces the list with one of the same length, the stored count would match and suppress the request. Callers should either call `retryLoadMore()` there or rely on the listener being reset. The public field `loadMoreListener` stays as it is, since other code may assign it directly. Assigning it that way skips the reset, but the guard still works.

Tests should cover several points. Binding the last position twice with no new items calls the listener once. A larger item count allows exactly one more call. `setHasMoreData(false)` blocks binds of the last position. `retryLoadMore()` calls the listener immediately even though the count has not changed. Binding any position other than the last never calls it.

@@ -20,6 +20,10 @@
 
 public class LoadMoreGridAdapter extends ItemListAdapter<DownloadInfo, RecyclerView.ViewHolder> {
     public OnLoadMoreListener loadMoreListener;
+    // Item count at which the listener was last asked for more, or -1 if nothing is pending
+    private int requestedAtCount = -1;
+    // Cleared once the caller reports there is nothing left to load
+    private boolean hasMoreData = true;
 
     public LoadMoreGridAdapter(Context context) {
         super(context);
@@ -28,6 +32,20 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        int itemCount = getItemCount();
+        if (loadMoreListener == null || !hasMoreData || position < itemCount - 1) {
+            return;
+        }
+        // A page was already requested for this list size; wait until new items arrive
+        if (itemCount == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = itemCount;
+        AppLog.debug(AppLog.TAG, TextDecoders.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -45,11 +63,8 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
 
-        // Reaching the last item asks the listener for the next page
-        if (position >= getItemCount() - 1 && loadMoreListener != null) {
-            AppLog.debug(AppLog.TAG, TextDecoders.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            loadMoreListener.onLoadMore();
-        }
+        // Reaching the last item asks the listener for the next page, once per list size
+        requestMoreIfNeeded(position);
     }
 
     @NonNull
@@ -62,5 +77,20 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        requestedAtCount = -1;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    // Forgets the pending request (e.g. after a failed page) and asks again if the end is reached
+    public void retryLoadMore() {
+        requestedAtCount = -1;
+        requestMoreIfNeeded(getItemCount() - 1);
     }
 }
